When the user comes back from the album or the h5 page, the main page records where they came from and updates its visibility. This works only for those two fixed request codes. Code that hosts the main page should be able to have other screens it opens treated the same way, each with its own source name. The two existing screens must keep working without any setup.

`onActivityResult` compares `requestCode` with two literals. For 22 it sets `MainPageManager.enterFrom` to "album", for 23 it sets it to "h5", and in both cases it then calls `mainPageController.updateVisibility(false)`. Any other code goes straight to `super.onActivityResult`, so `enterFrom` keeps whatever value it had. The two branches differ only in the number and the string, yet a host that opens a third screen cannot get the same treatment without changing the fragment itself.

What varies is a pairing of a request code with a source name, so I keep those pairs in a map on the fragment. It starts with 22 for "album" and 23 for "h5", and one public function lets the host add more. A third `else if` would serve only one more known screen and would put the host's request codes into this class. Another option is to extend `MainPageAction` with a callback that resolves the source, but every implementer would then have to deal with it, and the handling here needs nothing more than a lookup. `UlikeMainPage` already creates the fragment, configures it through `setMainPageAction` and passes results to `onActivityResult`, so it is a natural place to register further codes.

Take request code 22. Today the first branch sets `enterFrom` to "album" and calls `updateVisibility(false)`. With the map, the lookup returns "album" and the same two steps follow in the same order, before the default handling. Now take 24, which a host might use for a screen of its own. Today neither branch matches and only the super call runs. After the host registers 24 with "camera", a result with code 24 sets `enterFrom` to "camera" and calls `updateVisibility(false)`. If 24 is never registered, the lookup gives null and the behaviour is what it is now.

Registering a code that is already present replaces its source name, and that includes 22 and 23. I prefer this to rejecting the call, because a host may set up the same fragment more than once, and the comment on the function states it. The result code still plays no part: a cancelled screen is handled like a successful one, as it is today. Registrations live in the fragment instance, just as `mainPageAction` does, so a newly constructed fragment knows only the two defaults until the host registers its codes again. The function should say that registration has to happen before the result arrives, since nothing is applied retroactively.

A test should pin down that 22 and 23 give "album" and "h5" on a fresh fragment, that an unregistered code leaves `enterFrom` alone and does not reach `updateVisibility`, that a registered code does both steps, and that registering the same code twice uses the later name. `MainPageManager.enterFrom` is set through the manager itself and probably outlives a single fragment, so each test should reset it first.

@@ -25,6 +25,14 @@
      */
     private var mainPageAction: MainPageCallbacks.MainPageAction = NoOpMainPageCallback()
     private var durationReported = false
+    /**
+     * Maps the request code of a screen opened from the main page to the enterFrom value recorded
+     * when that screen returns.
+     */
+    private val enterSources = mutableMapOf(
+        22 to "album",
+        23 to "h5"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.layout_main_page_fragment
@@ -61,14 +69,21 @@
         mainPageController.setMainPageAction(action)
     }
 
+    /**
+     * Makes results with this request code record enterFrom, as the album and h5 codes do by
+     * default. Must be called before the result arrives; a code that is already known gets the
+     * new value.
+     */
+    fun registerEnterSource(requestCode: Int, enterFrom: String) {
+        enterSources[requestCode] = enterFrom
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both codes record where the user came from and call updateVisibility(false) before the
-        // default handling.
-        if (requestCode == 22) {
-            MainPageManager.enterFrom = "album"
-            mainPageController.updateVisibility(false)
-        } else if (requestCode == 23) {
-            MainPageManager.enterFrom = "h5"
+        // A known code records where the user came from and calls updateVisibility(false) before
+        // the default handling.
+        val enterFrom = enterSources[requestCode]
+        if (enterFrom != null) {
+            MainPageManager.enterFrom = enterFrom
             mainPageController.updateVisibility(false)
         }
         super.onActivityResult(requestCode, resultCode, data)
